The notes get request always sends iid, rid, type, pageSize and pageNum, and any field left null goes out as an empty string. Callers need an opt-in way to leave unset fields out of the request entirely. The default must keep sending empty strings.

getParams writes all five keys on every call. For each field, a non-null value goes through valueToString, and a null one becomes setParam(key, ""). So a caller who sets only type 2 and pageNum 3 sends iid="", rid="", type="2", pageSize="" and pageNum="3". Some callers probably want the server to apply its own defaults for paging or the ids. An empty string is not the same as a missing parameter, and today there is no way to send nothing for a key.

I add a boolean option, omitNullParams, with a setter and a getter. It defaults to false, so current requests are byte-for-byte the same. The five else branches stop calling setParam(key, "") directly and go through one small private helper, setEmptyParam. With the option off, the helper does exactly what the branches did. With it on, it removes the key from params. I use remove rather than simply skipping the write because params is inherited and persists between getParams calls. If a field was set, sent, and later cleared, only skipping would leave the stale key in the map. Removal also keeps things correct if the option is switched between calls.

Changing the default, or dropping empty keys for every request, would alter what the server sees today. So the behaviour stays opt-in. With the option on, the example above sends only type="2" and pageNum="3". With it off, it sends the same five keys as before. The non-null branches stay as they are.

Three comments describe the old behaviour unconditionally and need mending: the class header, the apiType javadoc, and the note inside getParams. Each now says that empty strings are the default and that null fields may be left out. A test should pin down both modes for the same input. It should also check that a key written on an earlier call disappears once its field is set back to null while the option is on.

@@ -1,6 +1,7 @@
 /*
  * Builds the request for the notes get endpoint, with iid, rid, a numeric type and paging values.
- * getParams flattens the five fields into string parameters, sending null ones as empty strings.
+ * getParams flattens the five fields into string parameters, sending null ones as empty strings
+ * unless setOmitNullParams(true) asks for them to be left out.
  * getResponseClazz binds the reply to ActivityNotesGetAppResponse, and getMethod returns code 1
  * like the other note requests.
  */
@@ -66,11 +67,28 @@
 	private Long apiRid;
 	/**
 	 * An Integer code whose values are not defined here; it goes through valueToString, or is sent
-	 * as "" when left null.
+	 * as "" when left null (or left out when omitNullParams is set).
 	 */
 	private Integer apiType;
 	private Integer apiPageSize;
 	private Integer apiPageNum;
+	private boolean omitNullParams;
+
+	public void setOmitNullParams(boolean omit) {
+		this.omitNullParams = omit;
+	}
+
+	public boolean isOmitNullParams() {
+		return omitNullParams;
+	}
+
+	private void setEmptyParam(String key) {
+		if (omitNullParams) {
+			params.remove(key);
+		} else {
+			setParam(key, "");
+		}
+	}
 
 
 	@Override
@@ -81,18 +99,19 @@
 	@Override
 	public Map<String, String> getParams() 	{
 		
-		// The same five keys are set on each call whichever setters ran. For example, with type 2
-		// and pageNum 3 set, pageSize, iid and rid all go out as empty strings.
+		// By default the same five keys are set on each call whichever setters ran. For example, with
+		// type 2 and pageNum 3 set, pageSize, iid and rid all go out as empty strings; with
+		// omitNullParams set, those three keys are left out instead.
 		if (apiIid != null)
- { 			setParam("iid", valueToString(apiIid)); 		} 		 else { 			setParam("iid", ""); 		}
+ { 			setParam("iid", valueToString(apiIid)); 		} 		 else { 			setEmptyParam("iid"); 		}
 		if (apiRid != null)
- { 			setParam("rid", valueToString(apiRid)); 		} 		 else { 			setParam("rid", ""); 		}
+ { 			setParam("rid", valueToString(apiRid)); 		} 		 else { 			setEmptyParam("rid"); 		}
 		if (apiType != null)
- { 			setParam("type", valueToString(apiType)); 		} 		 else { 			setParam("type", ""); 		}
+ { 			setParam("type", valueToString(apiType)); 		} 		 else { 			setEmptyParam("type"); 		}
 		if (apiPageSize != null)
- { 			setParam("pageSize", valueToString(apiPageSize)); 		} 		 else { 			setParam("pageSize", ""); 		}
+ { 			setParam("pageSize", valueToString(apiPageSize)); 		} 		 else { 			setEmptyParam("pageSize"); 		}
 		if (apiPageNum != null)
- { 			setParam("pageNum", valueToString(apiPageNum)); 		} 		 else { 			setParam("pageNum", ""); 		}
+ { 			setParam("pageNum", valueToString(apiPageNum)); 		} 		 else { 			setEmptyParam("pageNum"); 		}
 		
 		return params;
 	}
